On the quick-trade settings page, each of the eight groups (A-share, Hong Kong and US buy and sell, plus the two US short groups) has its own handwritten copy of what happens when its header is clicked: run the account check, report the expand or collapse, collapse the previously open group, and return the result. The copies differ only in market name, check and group, so any change to this rule must be repeated eight times and one is easily missed. Define the rule once for all groups. What users see, the reported events and their order must stay the same.

Every group on this page registers a listener through `setOnClickContentCheckListener`, and each registration creates an anonymous `CheckIntercept` object. Inside `intercept()` the same steps appear eight times: call an account check, and if it returns true, call `trackExpandClick` and then `switchExpandedGroup`, and finally return the permission. The group view presumably uses that returned value to decide whether it may toggle.

Comparing the copies, I find only three real differences. The market label is "A股", "港股" or "美股". The check is `aShareAccountCheck` for both A-share groups, `cashAccountCheck` for both Hong Kong groups, `marginAccountCheck` for US buy and sell, and `usMarginAccountCheck` for the two short groups. The third difference is the group view itself, which appears twice in each body, once for its expanded flag and once as the argument of `switchExpandedGroup`.

The problem is one of maintenance rather than a wrong result today. The rule that a group may open only after its check passes, and that opening it is reported and collapses the previous group, is a rule of the page, yet no single place states it. If the order of reporting and switching ever has to change, or something must also happen on a failed check, the same modification has to be made in eight bodies. A copy that names the wrong group in one of its two references would still compile, because the group views are all accepted by `switchExpandedGroup`.

My plan is one private function, `expandIntercept`, that takes the market label, the check, the group and a way to read the expanded flag, and returns a `CheckIntercept`. Each group then makes a single call that states only what is specific to it. I place the function directly above `switchExpandedGroup`, because the two belong together: one decides whether a switch may happen and the other carries it out.

The expanded flag needs some care. The buy groups expose it as a call, `isExpand()`, while the sell and short groups are read as `isExpand` without parentheses. The views therefore do not offer it in one uniform way, and `IQuickSettingGroup` probably does not declare it. Adding it to that interface would mean touching the widgets as well, which is more than this cleanup requires. A `() -> Boolean` parameter lets each call site read the flag in the form its view already supports.

It must be a lambda and not a plain Boolean. The function runs while the page is being wired, but the flag is needed at the moment of the click. If I passed the value of `mBinding.aBuy.isExpand()` directly, it would be fixed at wiring time, and every later click on that header would report the same direction. With the lambda, the flag is evaluated inside the returned intercept on each click, and only after the check has passed, exactly as in the present bodies.

Take a click on the A-share buy header while that group is collapsed and `aShareAccountCheck` returns true. Today the body calls `trackExpandClick("A股", true)`, because `isExpand()` is false and is negated, then calls `switchExpandedGroup(mBinding.aBuy)` and returns true. With `expandIntercept`, `check.intercept()` returns true, `isExpanded()` returns false, the same `trackExpandClick("A股", true)` call follows, the same group is passed on, and the result is true. If the group is already open, both forms pass false to `trackExpandClick`.

Now take the US short-sell header with `usMarginAccountCheck` returning false. Today neither the tracking call nor the switch runs, and the listener returns false. The shared version skips the same block and returns false as well, so the group that is currently open stays open and no event is sent. Any dialog or prompt that the check itself raises still comes from the check, which is called once per click as before.

The order inside the permission block matters, so I keep it. The report comes first and uses the state before the click, and the switch comes second. `switchExpandedGroup` compares `expandedGroup` with the group it receives, so passing the view object itself preserves that comparison. A label or index in its place would need a lookup that gives nothing in return.

There is one small difference in timing. The present bodies read `mBinding.aBuy` and its siblings at click time, while the shared version receives the group at wiring time and reads `mBinding` at click time only for the flag. The listener is attached to that very view, so the two are the same object as long as the binding is not replaced underneath it. If the view is created again, the wiring has to run again for the new views anyway, and it then passes the new groups.

I also consider going further and folding the check-change callbacks and the restoring of stored items into the same abstraction. Those parts look related, but they differ in scroll offset, in the market list they write to and in the type predicate, so a single function for everything would need many more parameters and would be harder to read than what it replaces. The header click is the part where the copies are truly identical in structure, so I stop there. The margin listener that the buy groups set separately is a different hook and stays as it is.

A table of group descriptions iterated in a loop is another possibility. It would have to cope with the buy and sell views offering the flag differently, and it would separate the header wiring from the rest of each group's setup. Keeping one call inside each init function leaves every group readable in one place and lets me compare each group with its previous wiring directly.

Nothing outside this class has to change. The new function is private, `CheckIntercept` already accepts a lambda and is already imported together with `IQuickSettingGroup`, and the listener setters still receive a `CheckIntercept`. Other screens open this page through `QuickTradeSettingFragment.start`, and that entry point is unaffected.

A test should drive the listeners through the group headers and not call the private function. For each of the eight groups it should pin down the market label, which check is consulted, and that a failed check reports nothing and leaves the open group alone. It should also click one header twice and expect an expand report followed by a collapse report, since that is the case that fails if the flag is ever captured early. A last case should open one group and then another from a different market and expect the first to collapse.

@@ -167,18 +167,9 @@
      * buy-type items are pushed into the view.
      */
     private fun initABuyView() {
-        mBinding.aBuy.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = aShareAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("A股", !mBinding.aBuy.isExpand())
-                    switchExpandedGroup(mBinding.aBuy)
-                }
-                return permission
-            }
-
-        })
+        mBinding.aBuy.setOnClickContentCheckListener(
+            expandIntercept("A股", aShareAccountCheck, mBinding.aBuy) { mBinding.aBuy.isExpand() }
+        )
 
         mBinding.aBuy.setOnClickMarginCheckListener(hkMarginCheck)
 
@@ -212,17 +203,9 @@
      * scroll offset.
      */
     private fun initASellView() {
-        mBinding.aSell.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = aShareAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("A股", !mBinding.aSell.isExpand)
-                    switchExpandedGroup(mBinding.aSell)
-                }
-                return permission
-            }
-        })
+        mBinding.aSell.setOnClickContentCheckListener(
+            expandIntercept("A股", aShareAccountCheck, mBinding.aSell) { mBinding.aSell.isExpand }
+        )
 
         mBinding.aSell.setOnCheckChangeCallback {
             val offset = computeScrollOffset(it, false)
@@ -264,17 +247,9 @@
      */
     private fun initHkBuyView() {
 
-        mBinding.hkBuy.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = cashAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("港股", !mBinding.hkBuy.isExpand())
-                    switchExpandedGroup(mBinding.hkBuy)
-                }
-                return permission
-            }
-        })
+        mBinding.hkBuy.setOnClickContentCheckListener(
+            expandIntercept("港股", cashAccountCheck, mBinding.hkBuy) { mBinding.hkBuy.isExpand() }
+        )
 
 
         mBinding.hkBuy.setOnClickMarginCheckListener(hkMarginCheck)
@@ -304,17 +279,9 @@
      * only by the predicate.
      */
     private fun initHkSellView() {
-        mBinding.hkSell.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = cashAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("港股", !mBinding.hkSell.isExpand)
-                    switchExpandedGroup(mBinding.hkSell)
-                }
-                return permission
-            }
-        })
+        mBinding.hkSell.setOnClickContentCheckListener(
+            expandIntercept("港股", cashAccountCheck, mBinding.hkSell) { mBinding.hkSell.isExpand }
+        )
 
 
         mBinding.hkSell.setOnCheckChangeCallback {
@@ -340,17 +307,9 @@
      * US buy group, gated by `marginAccountCheck`, with edits merged into `USSetting`.
      */
     private fun initUsBuyView() {
-        mBinding.usBuy.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = marginAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("美股", !mBinding.usBuy.isExpand())
-                    switchExpandedGroup(mBinding.usBuy)
-                }
-                return permission
-            }
-        })
+        mBinding.usBuy.setOnClickContentCheckListener(
+            expandIntercept("美股", marginAccountCheck, mBinding.usBuy) { mBinding.usBuy.isExpand() }
+        )
 
 
         mBinding.usBuy.setOnClickMarginCheckListener(hkMarginCheck)
@@ -382,17 +341,7 @@
     private fun initUsSellView() {
 
         mBinding.usSell.setOnClickContentCheckListener(
-            object :
-                CheckIntercept {
-                override fun intercept(): Boolean {
-                    val permission = marginAccountCheck.intercept()
-                    if (permission) {
-                        trackExpandClick("美股", !mBinding.usSell.isExpand)
-                        switchExpandedGroup(mBinding.usSell)
-                    }
-                    return permission
-                }
-            }
+            expandIntercept("美股", marginAccountCheck, mBinding.usSell) { mBinding.usSell.isExpand }
         )
 
         mBinding.usSell.setOnCheckChangeCallback {
@@ -422,17 +371,9 @@
     private fun initUsShortBuyView() {
 
 
-        mBinding.usShortBuy.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = usMarginAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("美股", !mBinding.usShortBuy.isExpand)
-                    switchExpandedGroup(mBinding.usShortBuy)
-                }
-                return permission
-            }
-        })
+        mBinding.usShortBuy.setOnClickContentCheckListener(
+            expandIntercept("美股", usMarginAccountCheck, mBinding.usShortBuy) { mBinding.usShortBuy.isExpand }
+        )
 
 
         mBinding.usShortBuy.setOnCheckChangeCallback {
@@ -463,17 +404,9 @@
      */
     private fun initUsShortSellView() {
         //美股卖出融资
-        mBinding.usShortSell.setOnClickContentCheckListener(object :
-            CheckIntercept {
-            override fun intercept(): Boolean {
-                val permission = usMarginAccountCheck.intercept()
-                if (permission) {
-                    trackExpandClick("美股", !mBinding.usShortSell.isExpand)
-                    switchExpandedGroup(mBinding.usShortSell)
-                }
-                return permission
-            }
-        })
+        mBinding.usShortSell.setOnClickContentCheckListener(
+            expandIntercept("美股", usMarginAccountCheck, mBinding.usShortSell) { mBinding.usShortSell.isExpand }
+        )
 
         mBinding.usShortSell.setOnCheckChangeCallback {
             val offset = computeScrollOffset(it, false)
@@ -571,6 +504,27 @@
      */
     private fun hasUnsavedChanges(): Boolean {
         return viewModel.getQuickSetting() != quickSetting
+    }
+
+    /**
+     * Builds the header click check shared by all groups. When `check` passes, the click is logged
+     * under `market` and the previously open group is collapsed; when it fails, neither happens.
+     * `isExpanded` is a lambda because the flag has to be read on each click, not at binding time.
+     */
+    private fun expandIntercept(
+        market: String,
+        check: CheckIntercept,
+        group: IQuickSettingGroup,
+        isExpanded: () -> Boolean
+    ): CheckIntercept = CheckIntercept {
+        val permission = check.intercept()
+        if (permission) {
+            // Logged before switching, so the reported direction is the negation of the state
+            // the group had when it was clicked.
+            trackExpandClick(market, !isExpanded())
+            switchExpandedGroup(group)
+        }
+        permission
     }
 
     //供子view调用，切换时展开/收起
